After a batch of shipments goes through insertAll, the caller cannot tell which of them were new and which were already stored, because inserts and updates happen silently. Callers need a way to get the newly inserted shipments back from the same merge, so that they can act on new arrivals only. Existing insertAll callers must see no difference.

insertAll matches each incoming shipment to a stored row by id or key, then updates that row or inserts a new one. Only the else branch knows that a shipment was new, and it keeps that fact to itself: it writes the row id back through it.id = insert(it), and the function returns nothing. The caller cannot reliably work it out beforehand either. A shipment that arrives without a usable id may still match a stored row by key, so an unset id does not prove that the shipment is new. A separate query before the call would repeat the matching outside the transaction, and the table could change in between.

The answer therefore has to come from the merge itself. The obvious step is to give insertAll a return type, but ShipmentDao_Impl overrides it as a void method, so I prefer to leave that signature alone. I move the loop into a new open function, insertAllReturningNew, which takes the same two parameters and returns a List<Shipment>. insertAll becomes a call to it that ignores the result. That way there is one merge, and the two entry points cannot drift apart. Returning the shipments is more useful than returning a count, because the caller wants to act on them, and the passed instances already carry their new row ids.

Take a list of two shipments, the first with key "K1", which is stored, and the second with key "K2", which is not, and suppose insert returns 8 for the second. Today the second shipment ends up with id 8, but the call yields only Unit. With insertAllReturningNew the database work and the id 8 are the same, and the result is a list holding just the "K2" shipment. If both keys are stored, or the input is empty, the result is an empty list.

Duplicates within one call need a clear rule. If "K2" occurs twice, the first occurrence creates the row and the second matches that row, so it takes the update path. Only the first instance is returned, and its fields may be older than what the second one wrote. I state this in the KDoc rather than hide it. Both functions carry @Transaction, so insertAll opens a transaction and the inner call nests in it, which Room supports. An exception partway still rolls back the whole call, and no partial list reaches the caller.

The file header describes the merge only in terms of insertAll, so it gets a sentence about the new function. A test should store one shipment, pass it together with an unknown one, and check that only the unknown one comes back with its row id set. Further cases should cover a repeated key, an empty list, and insertAll leaving the same rows as the new function for equal input and both values of preserveLocal.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the shipment table. Flowable and Maybe queries serve observers, and
  * blocking Sync lookups serve the merge in insertAll. insertAll matches each incoming shipment to
- * a stored row by id or key, then updates that row or inserts a new one.
+ * a stored row by id or key, then updates that row or inserts a new one. insertAllReturningNew
+ * holds that merge and also tells the caller which shipments were inserted.
  */
 package com.talrono.mobile.track.domain
 
@@ -54,6 +55,23 @@
      */
     @Transaction
     open fun insertAll(shipments: List<Shipment>, preserveLocal: Boolean) {
+        insertAllReturningNew(shipments, preserveLocal)
+    }
+
+    /**
+     * Does the same as [insertAll] and returns the shipments that got a new row, in list order.
+     * The returned shipments are the passed instances, with the new row id set.
+     *
+     * If a shipment occurs more than once in [shipments], only the instance that created the row
+     * is returned. Later occurrences update that row and count as stored.
+     */
+    @Transaction
+    open fun insertAllReturningNew(
+        shipments: List<Shipment>,
+        preserveLocal: Boolean
+    ): List<Shipment> {
+        val inserted = mutableListOf<Shipment>()
+
         // The whole loop runs as one transaction, so an exception partway rolls back every
         // shipment of the call.
         shipments.forEach {
@@ -81,8 +99,11 @@
             else {
                 // The new row id is written back into the passed shipment so callers can see it.
                 it.id = insert(it)
+                inserted.add(it)
             }
         }
+
+        return inserted
     }
 
     @Transaction
